One unreadable coin progress value spoils a whole floating ball update. When a message carries a good coin count but its progress is not a number, the update aborts with an exception, so the new count and speed never appear. Values such as "NaN" or "Infinity" get through and reach the wave, and the latter even makes the ball claim to be full. The ball should still show the rest of such a message, keep the wave at its last good level, never claim to be full on a bad value, and leave a useful warning in the log without repeating it for the same value.

The weak spot is the conversion of the progress field in updateInfo. Once the coin field has passed its check, the progress text goes to Float.valueOf unless it is empty or equals the decrypted sentinel. Nothing around that call deals with text that is not a number, so a NumberFormatException leaves updateInfo from the middle of its work. The progress is only one field of a delimited message, yet it decides whether any of the others get shown.

The timing of the failure makes it worse. By then highlighted has been assigned from the new message and lastUpdateTime has been stamped as though a valid coin message had been displayed. The calls to waveProgress.setInfo, coinText.setText and speedText.setText all come later and never run. The view therefore ends up half updated: its bookkeeping describes the new message while its text and wave still belong to the previous one. Anything that relies on lastUpdateTime to tell whether coin data has been shown is then probably misled as well.

Take a message whose coin field is "120" and whose progress field is "45%", arriving after a good one with coin "100" and progress "40", and assume neither text is a sentinel. Under the present lines lastUpdateTime moves forward, Float.valueOf("45%") throws, and the ball goes on showing 100 with the wave at 40. The count of 120 was perfectly good and is lost. Nothing in these lines states which field was at fault or what the ball did about it.

There is a quieter variant. Float.valueOf accepts "NaN" and "Infinity", and a very large literal such as "1e50" overflows to infinity. With "Infinity" the wave receives an infinite level and the comparison with 100 is true, so the coin count is replaced by the text for a full ball. With "NaN" the comparison is false, so the count is shown, but the wave is still handed NaN. Neither is a level anyone can draw, so I want to treat both exactly like text that fails to parse.

What should the ball do when the progress is bad? Dropping the whole message is the simplest answer, but it throws away a valid count and speed, which is precisely the complaint. Falling back to zero is tempting because coinPer already starts at 0, and an empty or sentinel field legitimately means zero. But then a damaged field would look like real progress of nothing, and the wave would fall and jump back when the next good message arrives. Holding the last good level is the more honest display.

So I keep the last readable progress in a field, lastCoinPer, next to waveProgress. It starts at zero, which is what the wave would receive today for a message without progress, so a bad value in the very first coin message gives a sensible picture. Every readable progress replaces it, including the zero that comes from an empty or sentinel field, so those normal messages still lower the wave as they do now.

The full-ball text needs separate care. If I simply substituted the old level and left the comparison alone, a ball last seen at 100 would keep claiming to be full for a new message whose progress nobody could read. That count may well belong to a fresh round. The decision about the full text should therefore use only a progress read from the current message. When it could not be read, the coin count itself is shown, since that field is known to be good.

That means the caller has to tell a readable zero from an unreadable field. I let a small helper, parseCoinProgress, return a boxed Float, with null for an unreadable value. Returning NaN as the marker would also work, but it is easy to forget to test for, and NaN is one of the very values I am keeping away from the wave. The sentinel check moves into the helper with its decrypt call untouched, so what counts as "no progress sent" does not shift.

I considered putting one try block around the whole of updateInfo, or around the places that feed it. That would stop the exception from escaping, but the display would stay half updated and unrelated mistakes would be swallowed too. The catch belongs around the single conversion that can fail on bad text, and it should name NumberFormatException only. How the event bus treats an exception from a subscriber still has to be checked, but with the conversion contained the answer no longer matters for this case.

Silently recovering would hide a broken sender, so a warning is needed. It should quote the offending text, because "45%" immediately suggests a stray unit. It should also give the number of fields in the message, since a count that is off hints that the fields have shifted, and say which level the wave keeps. For the example above, with four fields, it reads: Coin progress "45%" is not a finite number (message has 4 fields); wave stays at 40.0.

Traffic updates and TextHolder events both feed updateInfo, and a faulty sender will probably repeat itself, so logging every occurrence could flood the log. I remember the last reported text in reportedBadProgress and stay quiet while the same text keeps coming. A readable progress clears it, so if the fault returns after a healthy spell it is reported again. A different bad text is reported at once, because it tells the reader something new.

With that in place the example comes out differently. After coin "100" with progress "40", the message with coin "120" and progress "45%" calls setInfo with 40 and "120", sets the coin text to "120", and carries on to the speed line. With "Infinity" in place of "45%" the wave also stays at 40 and the text is again "120" rather than the full text. A progress of "100" still produces the full text, and "99.5" still shows the count.

I leave finite but odd numbers alone. A negative progress or one far above 100 parses today and is passed on as it stands, and limiting the range would alter results for messages that are at least readable. MyWaveProgressView may clamp them itself; that would have to be checked before anyone decides otherwise. The constructors keep their shape, so KsContentModule, which builds the ball from its fragment's activity, needs no adjustment, and it gains the sturdier behaviour without doing anything.

A test should post a good message followed by a bad one, and pin that the new count and speed appear, that the wave keeps the earlier level, and that nothing is thrown. It should repeat this with "NaN" and "Infinity", and with an earlier level of 100 to prove that the full text does not linger. An empty progress must still bring the wave to zero. For the warning, two identical bad messages should produce one entry, and a good message between them should produce two.

@@ -3,7 +3,9 @@
  * BottomTabManager. If AdManager2's config says it is disabled, the constructor hides and empties
  * it and registers nothing. Otherwise, UsageTracker traffic updates and EventBus TextHolder events
  * both feed updateInfo. updateInfo splits a delimited message into fields for the wave view and
- * text views. onDetachedFromWindow removes both registrations, and the touch listener installed by
+ * text views. A coin progress field that is not a finite number is logged and leaves the wave at
+ * its last level, while the other fields are still shown.
+ * onDetachedFromWindow removes both registrations, and the touch listener installed by
  * setupTouch tells drags from taps.
  */
 package cn.braretro.netflow.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 public class FlowBallView extends RelativeLayout{
 
+    private static final String TAG = "FlowBallView";
+
     /**
      * Set by every updateInfo call; true only when a fifth field exists and equals the decrypted
      * marker.
@@ -59,6 +64,16 @@
     private TextView coinText;
     private TextView speedText;
     private MyWaveProgressView waveProgress;
+    /**
+     * Last coin progress that could be read; zero until there is one. The wave keeps this level
+     * when a message has a valid coin field but an unreadable progress field.
+     */
+    private float lastCoinPer; // 最后一次有效的金币进度
+    /**
+     * Progress text last reported as unreadable, so that a repeated bad value is logged only
+     * once; null again as soon as a progress field can be read.
+     */
+    private String reportedBadProgress; // 已记录过的无效进度
     private float downX;
     private float downY;
     /**
@@ -165,18 +180,24 @@
         highlighted = remainSplit.length > 4 && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(remainSplit[4]);
         String extra = remainSplit.length > 1 ? remainSplit[1] : "";
 
-        float coinPer = 0;
         // A coin field counts as valid when it is non-empty and not equal, ignoring case, to a
         // decrypted sentinel.
         if (!TextUtils.isEmpty(coin) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(coin)) {
             lastUpdateTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(coinProgress) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(coinProgress)) {
-                // A non-numeric progress field throws NumberFormatException here.
-                coinPer = Float.valueOf(coinProgress);
-            }
-            waveProgress.setInfo(coinPer, withdraw, coin);
-            // At 100 or more, the coin count is replaced by a decrypted text.
-            coinText.setText(coinPer >= 100 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : coin);
+            // Null means the progress field could not be read. The coin count is still good, so
+            // the rest of the message is shown and only the wave stays where it was.
+            Float coinPer = parseCoinProgress(coinProgress);
+            if (coinPer == null) {
+                reportBadProgress(coinProgress, remainSplit.length);
+            } else {
+                lastCoinPer = coinPer;
+                reportedBadProgress = null;
+            }
+            waveProgress.setInfo(lastCoinPer, withdraw, coin);
+            // At 100 or more, the coin count is replaced by a decrypted text. Only a progress read
+            // from this message counts, because a kept level may belong to an earlier round.
+            boolean full = coinPer != null && coinPer >= 100;
+            coinText.setText(full ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : coin);
             speedText.setText(speed);
             if (speedText.getVisibility() != VISIBLE) {
                 speedText.setVisibility(VISIBLE);
@@ -197,6 +218,46 @@
             // nothing.
             waveProgress.setInfo(0, withdraw,coin);
         }
+    }
+
+    /**
+     * Reads the coin progress field of a message.
+     *
+     * @param coinProgress the field text
+     * @return zero when the field is empty or equals, ignoring case, a decrypted sentinel; the
+     *         value when it is a finite number; null when it is anything else
+     */
+    private Float parseCoinProgress(String coinProgress) {
+        if (TextUtils.isEmpty(coinProgress) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(coinProgress)) {
+            // No progress was sent, which is a normal message.
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(coinProgress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", and neither is a level the wave can show.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs an unreadable progress field, unless the same text was the last one reported.
+     *
+     * @param coinProgress the field text that could not be read
+     * @param fieldCount   number of fields in the message, which helps to spot shifted fields
+     */
+    private void reportBadProgress(String coinProgress, int fieldCount) {
+        if (coinProgress.equals(reportedBadProgress)) {
+            return;
+        }
+        reportedBadProgress = coinProgress;
+        Log.w(TAG, "Coin progress \"" + coinProgress + "\" is not a finite number (message has "
+                + fieldCount + " fields); wave stays at " + lastCoinPer);
     }
 
     private boolean onTouch(View view, MotionEvent event) {
